The failure screen contradicts its own stars. The first task line, reaching the end, always reads "not achieved", even when the player still has HP and its star is lit. All three results and the lit stars also appear at once while the panel is still sliding in, so they are easy to miss.

Every task line should show its real result. After the panel lands and the failure stamp settles, the results should resolve one line at a time, with each achieved line lighting the next star. Pressing confirm during this sequence should skip straight to the full result rather than act on the current selection.

When the failure screen starts, InitDatas scores three star tasks into taskData and counts them into curLevelStar. Task 0 is set when the player's current HP is at least 1. Task 1 is set when the NPC count is zero or less. Task 2 is set when the remaining star count is zero or less. The render then lights the first curLevelStar star slots with imMcStar0 and leaves the rest on imMcStar1. Next to the star icons it draws three task lines.

The second and third lines build their suffix from taskData[1] and taskData[2]. The first line is the literal "成功到达终点" + "(未达成)" and never looks at taskData[0]. So when the player loses with HP left, taskData[0] is 1 and curLevelStar counts it, and a star lights for it. The text beside it still says the task was not achieved. That is the concrete defect, and it comes from the first line being written by hand while the other two are written against the data.

The second weakness is presentation. The stars and the three results are drawn from the first rendered frame, offset by curY, while the panel is still sliding down from -720. By the time the panel is pinned at 0 and the stamp has shrunk, there is nothing left to present. The screen's whole job is to report the result of the run, and right now that report flashes past during the slide.

I want one mechanism that fixes both. The three task lines become one loop over a small array of task names, and each line takes its suffix from taskData[i]. Task 0 then gets the same treatment as the others. The third name still includes starName, which stays computed from GameData.curLv % 3 exactly as it is now. That computation simply moves above the loop, because the loop needs it before drawing the first line.

The three y positions are 250, 279 and 307. They are not evenly spaced, so I keep them in an array set up next to starPosition in InitDatas instead of deriving them from a step. This keeps every line where it is drawn today.

For the reveal, I add a counter revealStep, a timer revealTimer, and a fixed interval constant. A task line only gets its "(达成)" or "(未达成)" suffix once revealStep is greater than its index; before that it shows just the task name. The star count used for lighting becomes the number of achieved tasks among those already revealed. Once all three are revealed, that number equals curLevelStar, so the final picture matches today's star rule. I keep curLevelStar as it is, and the comment above the star loop gets rewritten because it currently states that curLevelStar drives the slots.

I considered lighting star i only when taskData[i] itself is set, tying each star to its own task. That would change which slots light up in the final state. Today the first N slots light up, and I do not want the settled screen to look different from today apart from the corrected text. Counting achieved tasks and lighting from the left keeps that.

The reveal is driven from upData. The existing code pins curY at 0 once it reaches or passes 0, then takes 0.5 off sfZ per update and clamps it at 1. Starting from 5, sfZ reaches exactly 1.0 on the eighth pinned update, and 1.0 is exactly representable as a float. After the clamp, a check for sfZ <= 1 calls a helper that advances the timer, and it bumps revealStep each time the interval is reached. The stamp therefore finishes before any result resolves, and the sliding phase is untouched. The helper returns early once revealStep has reached taskData.length, so revealStep never exceeds 3. The star counter also bounds its loop by taskData.length to be safe.

I also considered starting the reveal the moment curY hits 0. The stamp animation would then overlap the first result, and with a stamp drawn at five times its size over the panel, the first line would be hidden anyway. Waiting for sfZ to settle is cleaner.

The skip goes in keyRelease, after the existing curY < 0 early return. While the reveal is not finished, key 10 calls a helper that sets sfZ to 1, sets revealStep to taskData.length and clears the timer, then returns without calling enterFun. Without this, a player who presses confirm out of habit during the reveal would act on the selection. That would mean opening the box prompt or, on level 1 where Option starts at 3, leaving through the dialog before seeing the result. Left and right keys keep their present behaviour during the reveal, and the level-1 lock stays as it is.

I leave enterFun itself alone. It still refuses to act while curY < 0, and it still dispatches on Option as now. The comment stating that keys are ignored until the panel has slid in stays true, and I add a short note for the new confirm rule. The upData comment gains a sentence saying the results are revealed after the stamp settles. Nothing in getAllBox, the box drawing, the hand, the gold amounts or the saving changes.

Take a first example with HP 0, all monsters killed and some stars left, so taskData is {0, 1, 0} and curLevelStar is 1. Today star slot 0 is lit from the first frame and the lines read not achieved, achieved, not achieved, all visible while sliding. Under the new code no star is lit and no suffix shows until the stamp settles. After one interval, line 0 reads "(未达成)" and still no star is lit. After the next, line 1 reads "(达成)" and slot 0 lights. After the third, line 2 reads "(未达成)", leaving one lit star, which matches curLevelStar.

Take a second example with HP 3, monsters left and stars left, so taskData is {1, 0, 0}. Today slot 0 is lit but the first line says "(未达成)". Under the new code the first line resolves to "(达成)" and lights slot 0 at the same moment, so text and star agree.

Render reads revealStep and taskData only after the show and isRenderStart checks. Both are set in InitDatas before InitImage enables drawing, so the arrays exist whenever they are read. The free and render-end handshake is untouched, because isRenderEnd is still set only inside the curY >= 0 block.

A test should check the following. With taskData[0] set, the first line ends in "(达成)" once revealed. No suffix appears and no star is lit before sfZ reaches 1. The lit count after full reveal equals curLevelStar for all eight task combinations. A confirm press during the reveal completes it without changing Option or calling enterFun. A confirm press after completion behaves exactly as it does now.

@@ -37,6 +37,12 @@
 	// 当前关卡星星数
 	private int curLevelStar;
 	private int[][] starPosition;
+
+	// 任务结果逐项揭示
+	private static final int REVEAL_INTERVAL = 6;
+	private int revealStep;
+	private int revealTimer;
+	private int[] taskTextY;
 
 	private Bitmap imTextMoney;
 
@@ -119,6 +125,11 @@
 			// 星星
 			starPosition = new int[][] { { 483, 67 }, { 580, 41 }, { 676, 67 } };
 
+			// 任务文字纵坐标
+			taskTextY = new int[] { 250, 279, 307 };
+			revealStep = 0;
+			revealTimer = 0;
+
 			cardGold = new int[3];
 			cardData = new int[3];
 
@@ -240,10 +251,12 @@
 		// 矩形
 		TOOL.drawBitmap(g, imMcLastRect, 227, 73 + curY, paint);
 
-		// The first curLevelStar slots use imMcStar0 and the rest use imMcStar1. With 2 stars,
-		// slots 0 and 1 use imMcStar0 and slot 2 uses imMcStar1.
+		// Stars light up as the task results are revealed: the first revealedStars slots use
+		// imMcStar0 and the rest use imMcStar1. Once every task is revealed this equals
+		// curLevelStar, so with 2 stars slots 0 and 1 use imMcStar0 and slot 2 uses imMcStar1.
+		int revealedStars = getRevealedStars();
 		for (int i = 0; i < 3; i++) {
-			if ((curLevelStar) > i) {
+			if (revealedStars > i) {
 				// 亮
 				TOOL.drawBitmap(g, imMcStar0, starPosition[i][0], starPosition[i][1] + curY, paint);
 			} else {
@@ -257,8 +270,6 @@
 		TOOL.drawBitmap(g, imMcStarS, 502, 259 + curY, paint);
 		TOOL.drawBitmap(g, imMcStarS, 502, 287 + curY, paint);
 
-		TOOL.drawText(g, "成功到达终点" + "(未达成)", 580, 250 + curY, 20, Align.LEFT, -1150410, 255, paint);
-		TOOL.drawText(g, "消灭关卡内所有怪兽" + "(" + (taskData[1] == 0 ? "未达成" : "达成") + ")", 580, 279 + curY, 20, Align.LEFT, -1150410, 255, paint);
 		String starName = "";
 		// Every third level, such as 3 or 6, names the pickups as fruit instead of stars.
 		if (GameData.curLv % 3 == 0) {
@@ -266,7 +277,16 @@
 		} else {
 			starName = "星星";
 		}
-		TOOL.drawText(g, "拾取关卡内所有" + starName + "(" + (taskData[2] == 0 ? "未达成" : "达成") + ")", 580, 307 + curY, 20, Align.LEFT, -1150410, 255, paint);
+		// 任务文字
+		String[] taskName = new String[] { "成功到达终点", "消灭关卡内所有怪兽", "拾取关卡内所有" + starName };
+		for (int i = 0; i < taskName.length; i++) {
+			String taskText = taskName[i];
+			// A task shows its result only once the reveal has reached it.
+			if (revealStep > i) {
+				taskText = taskText + "(" + (taskData[i] == 0 ? "未达成" : "达成") + ")";
+			}
+			TOOL.drawText(g, taskText, 580, taskTextY[i] + curY, 20, Align.LEFT, -1150410, 255, paint);
+		}
 
 		// 得分和收入
 		TOOL.drawBitmap(g, imMcDataBack, 397, 329 + curY, paint);
@@ -321,13 +341,17 @@
 	public void upData(MC gv) {
 
 		// Once the panel reaches or passes 0, it is pinned there and the stamp starts shrinking;
-		// until then the panel only moves down.
+		// until then the panel only moves down. After the stamp reaches its final size, the task
+		// results are revealed one at a time.
 		if (curY >= 0) {
 			curY = 0;
 			sfZ -= 0.5f;
 			if (sfZ < 1f) {
 				sfZ = 1f;
 			}
+			if (sfZ <= 1f) {
+				advanceReveal();
+			}
 		}
 
 		else {
@@ -339,6 +363,40 @@
 			FreeImage();
 		}
 
+	}
+
+	// 逐项揭示任务结果
+	private void advanceReveal() {
+		if (isRevealDone()) {
+			return;
+		}
+		revealTimer++;
+		if (revealTimer >= REVEAL_INTERVAL) {
+			revealTimer = 0;
+			revealStep++;
+		}
+	}
+
+	private boolean isRevealDone() {
+		return revealStep >= taskData.length;
+	}
+
+	// 直接显示全部结果
+	private void finishReveal() {
+		sfZ = 1f;
+		revealStep = taskData.length;
+		revealTimer = 0;
+	}
+
+	// 已揭示且达成的任务数
+	private int getRevealedStars() {
+		int stars = 0;
+		for (int i = 0; i < revealStep && i < taskData.length; i++) {
+			if (taskData[i] != 0) {
+				stars++;
+			}
+		}
+		return stars;
 	}
 
 	@Override
@@ -415,6 +473,12 @@
 		if (curY < 0) {
 			return;
 		}
+		// While the results are still being revealed, confirm skips straight to the full result
+		// instead of acting on the selection.
+		if (pkey == 10 && !isRevealDone()) {
+			finishReveal();
+			return;
+		}
 		switch (pkey) {
 		case 10:
 			enterFun(Option);
